The defaults file is written only when config.yml is missing. Once a server has a config.yml, mace types or abilities added to the code later never show up in it. Admins cannot see or tune those entries without writing every key by hand. When the existing file is loaded, it should gain any default keys it lacks, and every value already in it should stay exactly as it is. A file that cannot be read or parsed must never be overwritten. A plain value sitting where a section belongs must not be replaced.

Today `load()` checks `file.exists()` and calls `generateDefaults()` only when the file is absent. It then reads the file with `YamlConfiguration.loadConfiguration`. The comment in `load()` states the consequence: types and abilities added to the code later never appear in an existing file, and their lookups fall back to code defaults. Lookups still work, but the file no longer lists everything an admin can tune. To change a new ability's cooldown, the admin has to know its id and type the whole `maces.<key>.abilities.<id>` path by hand.

What I want is a merge step on load. When the file already exists, every leaf path in the generated defaults that the loaded file does not contain gets copied in, and the file is saved back. Values already present are never touched. The defaults for that merge are the same tree `generateDefaults()` builds today: display-name, tagline, craft-limit, plus name, description, cooldown-seconds and damage for each ability from `AbilityRegistry.get(type)`. So I will split that method. A `buildDefaults()` returns the tree. A small `saveFile` helper wraps the mkdirs-and-save logic and its warning. Both the first-run write and the merge write can then use them.

One option is to rely on Bukkit's own defaults mechanism: `setDefaults` on the loaded config plus `options().copyDefaults(true)`. I prefer an explicit walk over `defaults.getKeys(true)`. It lets me count what was added and skip saving when nothing changed. It also lets me handle one case `copyDefaults` would get wrong. If the file holds a plain value where the defaults expect a section, for example `maces: 5`, a blind `set` on a path under it would replace that scalar with a new section. That silently destroys what the admin wrote. In the walk, when a default path is a section and the loaded config holds something at that path that is not a section, I record the path as blocked, warn, and skip every default beneath it. `getKeys(true)` lists a section before its children, so the prefix check runs before any child is reached.

The bigger danger is a broken file. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If I merged into that, every default would count as missing, and saving would overwrite the admin's file with pure defaults, losing their edits. So for an existing file I load with `new YamlConfiguration().load(file)` and catch `IOException` and `InvalidConfigurationException`. That catch needs a new import. On failure I log a warning, use a fresh empty configuration so lookups return code defaults, and return without merging or saving. The file stays untouched for the admin to fix. Before this change, the same broken file also produced an empty configuration and code defaults, so lookup results do not change. Only the log line differs: it becomes our own warning instead of the library's error.

The missing-file path keeps its current behaviour. Defaults are written, and the file is read back with `loadConfiguration`. If the write fails, that read finds no file and yields an empty configuration, so lookups again return their code defaults. I move the comment that explained this from the old catch block to this branch so it stays true. I do not merge after a failed first write. It would only try to save the same full tree again and log a second failure.

If saving the merged file fails, the in-memory configuration still holds the merged keys. Those values are identical to the fallbacks the getters would use anyway, so no lookup result changes. I log a failure warning, and the info line about added keys is only written when the save succeeds.

That identity only holds if the value written for craft-limit matches the fallback in `getCraftLimit`. Both are the literal 1 today, in two places. The merge now writes the default into real files, so I pull it into a `DEFAULT_CRAFT_LIMIT` constant and use it in both spots. The two cannot drift apart, which keeps the promise that filling a gap never changes behaviour. The comment noting that `MaceCraftListener` treats 0 or below as no limit stays with the default.

Take an example. A file was generated before some mace type existed, and the registry gives that type's ability a cooldown of N seconds. Under the present lines, `getAbility` returns cooldown N through the fallback, and the file never gains the entry. Under the new lines, the first `load()` adds display-name, tagline, `craft-limit: 1` and the four ability keys for that type, saves the file, and logs how many keys were added. `getAbility` still returns cooldown N, now read from YAML. A second `load()` finds nothing missing and does not save.

A second example is a file with `maces.<key>.craft-limit: 3` whose `tagline` was deleted. Today `getTagline` returns `type.getTagline()` and `getCraftLimit` returns 3. After the merge, the tagline key is written with that same default string, and craft-limit remains 3 because existing paths are never set. Someone who deleted a key to get the fallback sees it come back with the fallback's value, so the result is the same.

`contains(path)` is safe to use here because the loaded configuration has no defaults attached, so it reports only what the file holds. A leaf the admin replaced with a map counts as present and is left alone. An explicitly null entry does not count as present and gets filled, which matches how the getters already treat it.

Callers need nothing new. `MaceSMP` constructs the manager, and `MaceItemFactory` calls `getDisplayName`, `getTagline` and `getAbilities`. Every getter returns what it returns today, and the public `load()` keeps its signature. The header comment at the top of the file needs one phrase added, since it says defaults are written only when no file exists. The comment inside `load()` has to be reworded as well.

Tests should cover five cases. First, an existing file missing an ability subtree gains exactly those keys, with registry values, while other keys keep their custom values. Second, a complete file is not rewritten. Third, `maces: 5` is kept as is, and no keys are added under it. Fourth, malformed YAML leaves the file byte-for-byte unchanged while getters return code defaults. Fifth, a missing file is still generated whole.

@@ -1,5 +1,6 @@
 /*
- * Loads config.yml into a YamlConfiguration, writing a defaults file first when none exists, and
+ * Loads config.yml into a YamlConfiguration, writing a defaults file first when none exists and
+ * adding any default keys an existing file lacks without touching the values it has, and
  * answers per-mace lookups from it. Every getter builds a path of the form maces.<key>.… and falls
  * back to code defaults from MaceType or AbilityRegistry when a key is absent. getAbility overlays
  * name, description, cooldown and damage from YAML onto the registry definition, while the trigger
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -28,6 +30,12 @@
  */
 public class MaceConfigManager {
 
+    /**
+     * Written as each mace's craft-limit default and used as the lookup fallback, so a key filled
+     * in from the defaults never changes the limit that applied before.
+     */
+    private static final int DEFAULT_CRAFT_LIMIT = 1;
+
     private final MaceSMP plugin;
     private final File file;
     /**
@@ -43,16 +51,41 @@
     }
 
     public void load() {
-        // Defaults are written only when the file is missing, so an existing file is never
-        // overwritten. Mace types or abilities added to the code later don't appear in it, and
-        // their lookups use the code fallbacks.
+        YamlConfiguration defaults = buildDefaults();
+        // A missing file is written whole from the defaults. An existing file is never
+        // overwritten: values it has stay as they are, and only keys it lacks, such as mace types
+        // or abilities added to the code later, are filled in and saved back.
         if (!file.exists()) {
-            generateDefaults();
-        }
-        config = YamlConfiguration.loadConfiguration(file);
-    }
-
-    private void generateDefaults() {
+            // A failed write is only logged, and the file that was not written then loads as an
+            // empty configuration, so lookups return their code defaults.
+            saveFile(defaults, "Failed to generate default config.yml: ");
+            config = YamlConfiguration.loadConfiguration(file);
+            return;
+        }
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // A file that cannot be read or parsed is left untouched so none of its content is
+            // lost; lookups return their code defaults until it is fixed and loaded again.
+            plugin.getLogger().warning("Failed to load config.yml, using code defaults: " + ex.getMessage());
+            config = new YamlConfiguration();
+            return;
+        }
+        config = loaded;
+
+        List<String> added = mergeMissingDefaults(defaults);
+        if (!added.isEmpty() && saveFile(config, "Failed to add missing keys to config.yml: ")) {
+            plugin.getLogger().info("Added " + added.size() + " missing key(s) to config.yml.");
+        }
+    }
+
+    /**
+     * Builds the full set of default keys from MaceType and AbilityRegistry. It is written whole
+     * when config.yml is missing and used to fill gaps in an existing file.
+     */
+    private YamlConfiguration buildDefaults() {
         YamlConfiguration defaults = new YamlConfiguration();
 
         for (MaceType type : MaceType.values()) {
@@ -61,7 +94,7 @@
             defaults.set(base + ".tagline", type.getTagline());
             // Each mace defaults to a limit of 1, so it can be crafted once unless the config
             // raises it. MaceCraftListener treats 0 or below as no limit.
-            defaults.set(base + ".craft-limit", 1);
+            defaults.set(base + ".craft-limit", DEFAULT_CRAFT_LIMIT);
 
             for (AbilityDefinition ability : AbilityRegistry.get(type)) {
                 String abilityBase = base + ".abilities." + ability.getId();
@@ -72,15 +105,60 @@
             }
         }
 
+        return defaults;
+    }
+
+    /**
+     * Copies every default key that the loaded config lacks into it and returns the paths that
+     * were added. Values already present are never changed. When the file holds a plain value
+     * where the defaults expect a section, that value is kept and nothing is added beneath it.
+     */
+    private List<String> mergeMissingDefaults(YamlConfiguration defaults) {
+        List<String> added = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String path : defaults.getKeys(true)) {
+            if (isBelowAny(path, blocked)) {
+                continue;
+            }
+            if (defaults.isConfigurationSection(path)) {
+                if (config.contains(path) && !config.isConfigurationSection(path)) {
+                    blocked.add(path);
+                    plugin.getLogger().warning("config.yml has a value at " + path
+                            + " where a section is expected; its default keys were not added.");
+                }
+                continue;
+            }
+            if (!config.contains(path)) {
+                config.set(path, defaults.get(path));
+                added.add(path);
+            }
+        }
+        return added;
+    }
+
+    private static boolean isBelowAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given configuration to config.yml. A failed write is only logged, with the
+     * given message in front of the cause.
+     */
+    private boolean saveFile(YamlConfiguration yaml, String failureMessage) {
         try {
             if (!plugin.getDataFolder().exists()) {
                 plugin.getDataFolder().mkdirs();
             }
-            defaults.save(file);
+            yaml.save(file);
+            return true;
         } catch (IOException ex) {
-            // A failed write is only logged, and load() then reads the file that was not written,
-            // so lookups return their code defaults.
-            plugin.getLogger().warning("Failed to generate default config.yml: " + ex.getMessage());
+            plugin.getLogger().warning(failureMessage + ex.getMessage());
+            return false;
         }
     }
 
@@ -93,7 +171,7 @@
     }
 
     public int getCraftLimit(MaceType type) {
-        return config.getInt("maces." + type.getKey() + ".craft-limit", 1);
+        return config.getInt("maces." + type.getKey() + ".craft-limit", DEFAULT_CRAFT_LIMIT);
     }
 
     /**
